The module list opened from a migration result can get very long, because every failed media file gets its own row. Today the only way to find one file or one folder is to scroll through everything. Give lists of more than ten rows a search box in the action bar that narrows the rows as the user types. It should match the row name or the folder path and ignore case, and clearing it should bring the full list back in its usual order. Shorter lists stay as they are. The typed text should survive the screen being recreated.

The screen shows one group of modules from a migration result. The header comment says that media failures expand into one row per failed file, so the length of a failure list follows the number of files that failed, not the number of modules. Three hundred failed photos mean three hundred rows. The adapter fills its list once in its constructor and offers nothing for narrowing it, so someone who wants to know whether one particular picture made it across has to scroll and read.

The information needed for a search is already in each row. A FailItem holds a title, a reason and, for a media file failure, a path. Title and path are what a user remembers: a file name or a folder. I match on those two and leave the reason out. Reason texts tend to be shared by many rows, so a common word typed into the box could match nearly everything and make the search feel broken.

The main design choice is where the narrowing happens. Building the rows again from the caches on each keystroke would repeat all the lookups and could also change the content halfway through, since the caches belong to other code. The existing comment on the items field promises that later cache changes are not reflected until a new adapter exists, and I want to keep that promise. So the adapter keeps the complete list it built in a second field, allItems, and items becomes whatever is on screen.

While nothing is typed, items is the very same list object as allItems, so an unfiltered screen has the same rows in the same order as now. During a search, items points to a fresh list filled by walking allItems from the start, so matches keep their relative order and the complete list is never altered. Clearing the box only points items back. The comment on items has to change with this, because that field no longer always holds everything built in the constructor.

An alternative is the platform's Filterable contract with its background Filter. It suits large or slow sources, but it brings result objects and asynchronous publishing for what is a plain substring test over strings in memory. Even a few thousand rows should be cheap to scan on the main thread, so a direct method on the adapter is easier to follow. If lists turn out far larger than that, the method can be moved behind a Filter later.

Take three rows out of a longer failure list: title "IMG_0042.jpg" with path "Internal storage > DCIM > Camera", title "song.mp3" with path "Internal storage > Music", and title "Contacts" with no path. Today all three are always shown. With the new lines, typing "camera" leaves only the first, because the path is compared in lower case. Typing " SONG " leaves only the second, since the text is trimmed and lowered before the comparison. Typing only spaces gives an empty key and therefore the full list.

The Contacts row shows why the match must cope with null. The constructor with two arguments never sets path, so every row that is not a media file has a null there. The title could in principle be null too if a module comes without a name. Each field is therefore checked before it is lowered, and a row with neither simply does not match. I lower with Locale.ROOT on both sides so that the device language does not alter how plain file names compare.

A search box is clutter on a list of four modules, so I offer it only when the full list has more than ten rows. Ten rows give no search; eleven do. The test has to use allItems and not the visible count. Otherwise a restored search that leaves two matches would make the list look short, and the box needed to clear the search would vanish.

For the control itself I use the platform SearchView as the action view of an options menu item, always shown and collapsed to its icon until tapped. Its label and hint come from the platform's own search string, so no new translated resource is required. It is created with the action bar's themed context so that its colours fit the bar. If there is no action bar, or if initData finished early and left no adapter, the menu is whatever the base class makes of it.

The activity can be destroyed and recreated by the system, and losing the typed text then would be irritating. I save it in the instance state and read it back before super.onCreate, next to the extras, because initData probably runs from inside that call. initData then filters the new adapter before it is attached to the list, so the complete list does not flash up first. When the menu is built, the box is filled with the same text and opened. The listener is attached only after that, so restoring does not trigger a second pass.

Restoring has one trap. The row caches are filled by other screens, so after the process has been killed the rebuilt list may be much shorter, or empty. If the old text were still applied to a list of ten rows or fewer, rows would be hidden with no box to clear it. In that case initData drops the saved text and shows everything that was built.

Each change of the text also moves the list back to the first row. Without this, a user who has scrolled far down and starts typing could land in the middle of the matches. Submitting from the keyboard needs no action of its own, because the rows are already narrowed. Returning false there lets SearchView do its default handling, which hides the keyboard. The footer added to the list is not part of the adapter and is untouched by the search.

Nothing changes for whoever opens the screen. The two adapters that start this activity build a plain Intent for it, and no new extra is introduced. Normal groups get the search as well when they are long enough, which is useful for a long list of apps. One thing to check on a device is how the search icon sits next to the title and back icon that the action bar helper installs, including on a narrow phone in portrait.

Tests should pin the adapter first: a name match, a folder match, a difference in case, surrounding spaces, a row without a path, no match at all, and the return to the complete list in its original order. Then the limit at ten and eleven rows, with and without an active search. At activity level, a recreation with a saved text should come back filtered with the box filled, and the same recreation over a short list should show every row.

@@ -6,7 +6,8 @@
  * reason text: it comes from the FailureRecord in FailListCache when one exists, and otherwise
  * from the module's success count. Media failures expand into one row per failed file, with a
  * breadcrumb path. The caches are filled elsewhere before this screen opens, such as by the
- * migration report screen.
+ * migration report screen. A long list also gets a search box in the action bar, which narrows the
+ * rows already built and does not read the caches again.
  */
 package com.huawei.android.clone.activity.receiver;
 
@@ -18,12 +19,14 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.huawei.android.backup.service.logic.BackupObject;
@@ -53,8 +56,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MigrationCompleteListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The search box is offered only when the group has more rows than this.
+     */
+    private static final int SEARCH_ROW_THRESHOLD = 10;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     public String groupName;
     /**
      * Zero means the extra was missing; initData then finishes the activity without building the
@@ -69,16 +79,58 @@
     public DisplayMetrics mDisplayMetrics;
     public ListView mListView;
     public ActionBarHelper mTitleViewHelper = null;
+    /**
+     * Null until initData has built the list, and for good when it finishes the activity early.
+     */
+    public FailListAdapter mFailListAdapter = null;
+    /**
+     * The text in the search box as typed; empty when no search is active.
+     */
+    public String mSearchQuery = "";
 
     public class FailListAdapter extends BaseAdapter {
         /**
-         * Built once in the constructor; later cache changes are not reflected until a new adapter
-         * is created.
+         * The rows on screen: allItems itself, or a list of the matching rows while a search is
+         * active.
          */
         public List<FailItem> items;
+        /**
+         * Every row of the group. Built once in the constructor; later cache changes are not
+         * reflected until a new adapter is created.
+         */
+        public final List<FailItem> allItems;
 
         public FailListAdapter() {
             loadItems();
+            this.allItems = this.items;
+        }
+
+        /**
+         * Decided on the full list, so that a search with few matches does not remove the search
+         * box.
+         */
+        public final boolean isSearchable() {
+            return this.allItems.size() > SEARCH_ROW_THRESHOLD;
+        }
+
+        /**
+         * Shows only the rows whose title or path contains the query, in their usual order. Case
+         * and surrounding spaces are ignored, and a blank query shows every row again.
+         */
+        public final void filter(String query) {
+            String key = query.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(key)) {
+                this.items = this.allItems;
+            } else {
+                List<FailItem> matchedItems = new ArrayList<FailItem>();
+                for (FailItem item : this.allItems) {
+                    if (item.matches(key)) {
+                        matchedItems.add(item);
+                    }
+                }
+                this.items = matchedItems;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -382,6 +434,18 @@
             this.reason = reason;
             this.path = path;
         }
+
+        /**
+         * The key must already be in lower case. The reason is not searched, because many rows
+         * share the same reason text.
+         */
+        public final boolean matches(String key) {
+            return containsKey(this.title, key) || containsKey(this.path, key);
+        }
+
+        private static boolean containsKey(String text, String key) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 
     public static class ViewHolder {
@@ -428,6 +492,14 @@
         UiUtil.disableDefaultFocusHighlight(parentLayout);
         this.mListView = (ListView) ViewUtils.findActivityView(this, ResourceIds.lv_fail_list);
         FailListAdapter adapter = new FailListAdapter();
+        // A restored query is dropped when the rebuilt list is too short for a search box, because
+        // the user could not clear it.
+        if (adapter.isSearchable()) {
+            adapter.filter(this.mSearchQuery);
+        } else {
+            this.mSearchQuery = "";
+        }
+        this.mFailListAdapter = adapter;
         // The empty footer is added before setAdapter, and footer dividers are turned off so no
         // divider is drawn above it.
         this.mListView.addFooterView(new View(this), null, true);
@@ -469,7 +541,52 @@
             this.isNormalGroup = IntentHelper.getSafeBoolean(intent, "clickGroupIsNormal", false);
             this.groupType = IntentHelper.getSafeInt(intent, "clickGroupType", 0);
         }
+        // The query is also restored first, so that initData can filter the new list with it.
+        if (savedInstanceState != null) {
+            this.mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isShown = super.onCreateOptionsMenu(menu);
+        if (this.actionBar == null || this.mFailListAdapter == null || !this.mFailListAdapter.isSearchable()) {
+            return isShown;
+        }
+        SearchView searchView = new SearchView(this.actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(this.mSearchQuery)) {
+            searchView.setQuery(this.mSearchQuery, false);
+            searchView.setIconified(false);
+        }
+        // The listener is set after the query is restored, because initData has already filtered
+        // the list with it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                MigrationCompleteListActivity.this.mSearchQuery = newText;
+                MigrationCompleteListActivity.this.mFailListAdapter.filter(newText);
+                MigrationCompleteListActivity.this.mListView.setSelection(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.mSearchQuery);
     }
 
     @Override
